When a user has used up the three plate checks for the current minute, the limit dialog can open with the wrong number of seconds. It opens with the full 60, or with whatever it said when it was last closed, and only corrects itself on the next tick. In the last second of the wait it can also claim that 0 seconds remain while checks are still blocked.

The dialog should state the real remaining wait from the moment it opens. A started second should count as a whole one, so the dialog never shows less than 1. The limit itself must stay at three checks per minute.

The fault is in what the blocked branch of checkVin does. When checkAttempts is no longer below 3, it calls checkLimitDialog.show() and nothing else. The dialog is built once in setupCheckLimit with the text for a full minute, and onTick rewrites that text only if the dialog is already showing. So the first thing the user reads is old text, and the comment above onTick says as much.

An example shows the size of the error. Suppose the first check starts the timer, two more follow, and a fourth attempt comes 20.5 seconds into the window. The true wait is 39500 ms, but the dialog opens saying 60, then jumps down when the next tick arrives. If the user closes it while it reads 45 and tries again 20 seconds later, it opens with 45 again, although only about 25 seconds are left.

The second fault is in formatLimitMessage, which divides milliseconds by 1000 and truncates. A remaining time of 400 ms becomes 0 seconds, yet the attempt has just been refused and checkAttempts is not reset until onFinish runs. Telling someone to wait 0 seconds and still blocking them is contradictory. Rounding up is the right direction for a wait, because the number then never promises an earlier release than the timer gives.

The smallest repair would be to drop the isShowing condition in onTick, so that the hidden dialog is kept current. That leaves the text up to a second behind, which is tolerable, but it ties correctness to ticks arriving on time. CountDownTimer measures its deadline with SystemClock.elapsedRealtime(), while its ticks come through a Handler, whose delays do not advance in deep sleep. After the device wakes, the last tick can therefore be much older than a second. Storing the last millisUntilFinished in a field has the same weakness.

I prefer to record the deadline. When the first check of a window starts the timer, I also store the elapsedRealtime() value at which the window closes, in checkLimitEndsAt. The blocked branch subtracts the current elapsedRealtime() from it, sets the message and only then shows the dialog. This is the same clock that CountDownTimer uses, so the opening text and the following ticks agree. System.currentTimeMillis() would be wrong here, because a change of the device's time would distort the result.

The deadline and the timer must be based on the same duration. At present TimeUnit.MINUTES.toMillis(1) is written out twice, once for the initial message and once for the timer, and the deadline would need it a third time. I put it in a private CHECK_LIMIT_WINDOW_MILLIS in the companion object, which is empty now, and use it in all three places. Starting the window becomes one small function, so the deadline cannot be forgotten when the timer is started.

With the new calculation, the fourth attempt at 20.5 seconds opens the dialog with 40, because 39500 ms rounds up. The next tick then brings it to about 39 without a visible jump. A remaining time of 400 ms gives 1 instead of 0, and 45900 ms gives 46 instead of 45. The full minute still gives exactly 60, since adding 999 to 60000 does not reach the next thousand. Values shown during the countdown are therefore one higher than before whenever a partial second is left, which is the intended visible change.

One edge case remains after the deadline. If the main thread is busy or the device has just woken, the computed difference can be zero or negative before onFinish has been delivered. I clamp the seconds to at least 1 for that case. I considered letting the check through there, but then two places would decide when a window ends. The comment on checkAttempts says that only onFinish sets it back to 0, and I want that to remain true. The timer should deliver onFinish shortly afterwards, so a wait of 1 second is a fair statement.

Nothing changes for callers. The view binding calls checkVin() and CynoRiaActivity extends this class; both keep the same signatures, and checkLimitDialog stays a public property of the same type. The condition checkAttempts < 3 and the call to checkNumber are untouched, so the number of checks allowed in a window is the same. The two comments describing when the dialog text changes become false, so they need rewriting along with the one about truncation.

A test should pin down the text at the moment of opening, not after a tick: a blocked attempt partway through the window must show the rounded-up remainder, and so must a second opening after the dialog has been closed. For the formatting, the useful values are 60000, 45900, 400, 0 and a negative number, which should give 60, 46, 1, 1 and 1. It is also worth checking that a fourth attempt is still refused while the window is open.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,6 +46,11 @@
      * Counts checks started in the current window. Only the timer's onFinish sets it back to 0.
      */
     private var checkAttempts = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current window closes. It is set when
+     * the first check of a window starts the timer and has no meaning while checkAttempts is 0.
+     */
+    private var checkLimitEndsAt = 0L
     lateinit var checkLimitDialog: AlertDialog
     private lateinit var checkLimitTimer: CountDownTimer
 
@@ -89,11 +95,11 @@
             if (checkAttempts < 3) {
                 checkAttempts++
                 if (checkAttempts == 1) {
-                    checkLimitTimer.start()
+                    startCheckLimitWindow()
                 }
                 checkPresenter.checkNumber(findViewById<EditText>(R.id.etCynoRia_AV))
             } else {
-                checkLimitDialog.show()
+                showCheckLimitDialog()
             }
         }
     }
@@ -197,20 +203,20 @@
     }
 
     private fun setupCheckLimit() {
-        // The dialog is built once but not shown. Its text starts at the full 60 seconds and
-        // changes only through onTick.
+        // The dialog is built once but not shown. Its text starts at the full 60 seconds.
+        // showCheckLimitDialog sets the current value on opening, and onTick keeps it up to date.
         checkLimitDialog = AlertDialogManager.getAlertDialogBuilder(this,
                 AlertDialogConfig.AlertDialogConfigBuilder()
-                        .setMessage(formatLimitMessage(TimeUnit.MINUTES.toMillis(1)))
+                        .setMessage(formatLimitMessage(CHECK_LIMIT_WINDOW_MILLIS))
                         .setButtonText(getString(android.R.string.ok))
                         .build(), DismissDialogListener).create()
         // Counts down 60 seconds, ticking once per second.
         checkLimitTimer = object : CountDownTimer(
-                TimeUnit.MINUTES.toMillis(1),
+                CHECK_LIMIT_WINDOW_MILLIS,
                 TimeUnit.SECONDS.toMillis(1)) {
 
-            // The message is rewritten only while the dialog is visible, so a newly shown dialog
-            // keeps its old text until the next tick.
+            // The message is rewritten only while the dialog is visible. A hidden dialog gets
+            // its text from showCheckLimitDialog when it is opened.
             override fun onTick(millisUntilFinished: Long) {
                 if (checkLimitDialog.isShowing) {
                     checkLimitDialog.setMessage(
@@ -229,12 +235,31 @@
         }
     }
 
+    private fun startCheckLimitWindow() {
+        // CountDownTimer measures its own deadline with elapsedRealtime too, so both agree.
+        checkLimitEndsAt = SystemClock.elapsedRealtime() + CHECK_LIMIT_WINDOW_MILLIS
+        checkLimitTimer.start()
+    }
+
+    private fun showCheckLimitDialog() {
+        // The text may date from an earlier opening, so it is replaced before the dialog appears.
+        val millisUntilFinished = checkLimitEndsAt - SystemClock.elapsedRealtime()
+        checkLimitDialog.setMessage(formatLimitMessage(millisUntilFinished))
+        checkLimitDialog.show()
+    }
+
     private fun formatLimitMessage(millisUntilFinished: Long): String {
-        // Integer division truncates, so 45900 ms becomes 45 seconds.
-        val recRemainingSeconds = millisUntilFinished / 1000
+        // Rounds up, so 45900 ms becomes 46 seconds. The result is at least 1, because checks
+        // stay blocked until onFinish runs, which can be slightly after the deadline.
+        val recRemainingSeconds = ((millisUntilFinished + 999) / 1000).coerceAtLeast(1L)
         return getString(R.string.cynoria_check_limit_dialog_text,
                 recRemainingSeconds)
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of one check window. The timer and checkLimitEndsAt must use the same value.
+         */
+        private val CHECK_LIMIT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
